The binding's bookkeeping is hard to follow. The dirty bits 0x1, 0x2 and 0x4 appear as bare literals in several setters and in executeBindings, written as 1, 2, 4L, 0x1L or 0x5L depending on the place. executeBindings tests the same mask twice in a row around one long temporary. onClick repeats an identical null check and flag variable in each of its three branches. I want the bit meanings named once and the binding and click paths reduced to their plain logic. Behaviour must stay exactly the same: the same views get the same flags, and the same callbacks fire.

The class tracks pending work in a single long, mDirtyFlags. It has three meaningful bits. setEnabled and onShowFocusChanged set 0x1 when the ObservableBoolean changes. setListener sets 0x2, which is deliberately ignored. invalidateAll sets 0x4 to force a full rebind. executeBindings then masks with 0x5 to decide whether to push the boolean into the views, and with 0x4 to decide whether to attach the click listeners. The same bit is written as 1 in setEnabled and as 0x1L in onShowFocusChanged. The full-rebind bit is 4L in one place and 0x4L in another. The combined mask 0x5L is a number you have to decompose in your head. None of these spellings is wrong, but a reader has to check that they all mean the same thing.

I want each bit named once as a private static final long next to mDirtyFlags, with the combined mask named too, and every use routed through those names. I keep the constants private and give them new names. Nothing outside the class uses them, and the public surface stays as it is: setVariable, setListener, setEnabled, onFieldChange, executeBindings and onClick. The caller that constructs the binding with a component and a view is not touched. Replacing the literals is purely textual. DIRTY_ENABLED is 0x1L, DIRTY_LISTENER is 0x2L, DIRTY_FULL_REBIND is 0x4L, and DIRTY_ENABLED_OR_REBIND is their 0x1 | 0x4 combination, 0x5L. Every expression therefore evaluates to the same value it does today. `mDirtyFlags |= 1` with an int literal and `mDirtyFlags |= DIRTY_ENABLED` with a long constant give the same long result.

The second awkwardness is in executeBindings. It declares a boolean with a very long name, initialises it to false, and reads `this.enabled` into a local. It then tests `(dirtyFlags & 0x5L) != 0` once to read the value and again to apply it. Both tests use the same mask on the same unchanged local, so they can never disagree. I fold them into one block. Inside it, the value is computed as `enabled != null && enabled.get()`, which keeps the existing rule that a missing ObservableBoolean reads as false. I move the `this.enabled` read into that block because nothing else uses it. The full-rebind block that attaches mCallback6, mCallback4 and mCallback5 stays after it, in the same order, so the order of setter calls on the views does not change. The root layout still gets setAddStatesFromChildren and then setFocusableInTouchMode, then the value text gets setFocusableInTouchMode, and then the listeners follow when bit 0x4 is set.

I considered computing the boolean outside any condition, which would be simpler still. I rejected it because it would call `enabled.get()` on passes where only bit 0x2 is set. That is harmless today, but it changes when the observable is read. Keeping the read inside the masked block matches the current behaviour exactly.

The third place is onClick. Each of the three cases declares its own `handler...` boolean, assigns it from `listener != null`, and calls one method if it is true. The listener is read once before the switch, so the null check is the same in every branch. I hoist it into one early return and leave the switch doing only the mapping: source id 1 calls onPrevious, 2 calls showParamsDialog, 3 calls onNext. An unknown source id still falls through without doing anything, and a null listener still makes every click a no-op. I name the local something short. I avoid `callback`, because that name is already a package prefix in `callback.BindingClickListener`, and shadowing it would confuse readers even though that method never refers to the package.

Some comments have to follow. The "Stays false when no ObservableBoolean has been set" note moves to the merged expression. The example comment in executeBindings still holds with named masks: after setEnabled the bits are 0x1, 0x1 & 0x5 is non-zero, and 0x1 & 0x4 is zero. The onClick comment is reworded for the early return. The setListener comment about bit 0x2 matching no mask stays true, because DIRTY_LISTENER appears in neither mask.

Here are two concrete passes, which come out the same before and after. Right after construction, invalidateAll leaves mDirtyFlags at 4. Under the present lines, 4 & 0x5 is 4, so the boolean is read (false if enabled is null) and applied, and 4 & 0x4 is 4, so the listeners are attached. Under the new lines, 4 & DIRTY_ENABLED_OR_REBIND is 4 and 4 & DIRTY_FULL_REBIND is 4, with identical effects. After setListener alone, the bits are 2. Today 2 & 0x5 and 2 & 0x4 are both 0, so executeBindings touches no view. With the constants, both masked results are still 0.

For clicks, take sourceId 2 with a listener set. Today case 2 computes its flag as true and calls showParamsDialog. With the early return, the listener is non-null, the switch reaches case 2, and showParamsDialog is called. With sourceId 3 and no listener, both versions call nothing.

A test should pin the observable side. Set an ObservableBoolean that is true, run executePendingBindings, and check that the root layout reports addStatesFromChildren and focusableInTouchMode while the value text is focusable in touch mode. Flip the boolean to false, call executePendingBindings again, and check that the flags clear. A second test should call setListener with a recording NavigationCallback. It should perform clicks on reduceButton, valueText and addButton, and assert the order onPrevious, showParamsDialog, onNext. A third should click before any listener is set and expect no exception. Those tests should pass against the present lines and must keep passing, which is the point of a behaviour-preserving cleanup.

Nothing else in the program should need to change. The constants are private and the method signatures are untouched. No new imports are needed, because the code only uses long literals, the existing ObservableBoolean and the existing NavigationCallback type.

@@ -36,6 +36,13 @@
     @Nullable
     public final android.view.View.OnClickListener mCallback5;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: the ObservableBoolean changed, the listener changed, and a full rebind.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    // Bits that require the boolean state to be pushed into the views.
+    private static final long DIRTY_ENABLED_OR_REBIND = DIRTY_ENABLED | DIRTY_FULL_REBIND;
 
     static {
         sIncludes = null;
@@ -72,7 +79,7 @@
         synchronized (this) {
             // Replaces any pending bits with the full-rebind bit 0x4, which matches both masks
             // below and forces the listeners and the boolean state to be applied.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -107,7 +114,7 @@
         synchronized (this) {
             // Bit 0x2 matches no mask in executeBindings, since onClick reads the listener field
             // at click time.
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -121,7 +128,7 @@
 
         this.enabled = showFocus;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -141,7 +148,7 @@
         // field ids return false and cause no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -157,26 +164,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean androidDatabindingObservablesObservableBooleanEnabledBoolean = false;
-        ObservableBoolean enabled = this.enabled;
-
         // dirty bits: 0x1 showFocus, 0x2 clickProxy, 0x4 full rebind
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (enabled != null) {
-                // Stays false when no ObservableBoolean has been set, so the views below are
-                // switched off.
-                androidDatabindingObservablesObservableBooleanEnabledBoolean = enabled.get();
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_ENABLED_OR_REBIND) != 0) {
+            ObservableBoolean enabled = this.enabled;
+            // Stays false when no ObservableBoolean has been set, so the views below are
+            // switched off.
+            boolean enabledValue = enabled != null && enabled.get();
             // Example: after setEnabled the bits are 0x1, and 0x1 & 0x5 is non-zero, so the root
             // and the text get the new flags, while 0x1 & 0x4 is zero, so the listeners are not
             // reattached.
-            this.rootLayout.setAddStatesFromChildren(androidDatabindingObservablesObservableBooleanEnabledBoolean);
-            this.rootLayout.setFocusableInTouchMode(androidDatabindingObservablesObservableBooleanEnabledBoolean);
-            this.valueText.setFocusableInTouchMode(androidDatabindingObservablesObservableBooleanEnabledBoolean);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+            this.rootLayout.setAddStatesFromChildren(enabledValue);
+            this.rootLayout.setFocusableInTouchMode(enabledValue);
+            this.valueText.setFocusableInTouchMode(enabledValue);
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // Attached only when bit 0x4 is set, which happens after construction or after
             // invalidateAll.
             this.addButton.setOnClickListener(mCallback6);
@@ -188,41 +189,22 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
 
-        DimensionAdjustGrayView.NavigationCallback androidDatabindingObservablesObservableBooleanShowFocusListener = this.listener;
-
-        // A null listener makes every branch skip its call, so a click before setListener does
-        // nothing.
+        DimensionAdjustGrayView.NavigationCallback navigation = this.listener;
+
+        // A null listener skips every call, so a click before setListener does nothing.
+        if (navigation == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-
-                boolean handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = false;
-
-                handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = (androidDatabindingObservablesObservableBooleanShowFocusListener != null);
-                if (handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener) {
-                    androidDatabindingObservablesObservableBooleanShowFocusListener.onPrevious();
-                }
+            case 1:
+                navigation.onPrevious();
                 break;
-            }
-            case 2: {
-
-                boolean handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = false;
-
-                handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = (androidDatabindingObservablesObservableBooleanShowFocusListener != null);
-                if (handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener) {
-                    androidDatabindingObservablesObservableBooleanShowFocusListener.showParamsDialog();
-                }
+            case 2:
+                navigation.showParamsDialog();
                 break;
-            }
-            case 3: {
-
-                boolean handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = false;
-
-                handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener = (androidDatabindingObservablesObservableBooleanShowFocusListener != null);
-                if (handlerAndroidDatabindingObservablesObservableBooleanShowFocusListener) {
-                    androidDatabindingObservablesObservableBooleanShowFocusListener.onNext();
-                }
+            case 3:
+                navigation.onNext();
                 break;
-            }
         }
     }
 }
